Rework how a discount click on the basket screen picks its code. Today, text left in the hidden discount field beats the code kept on the application instance, and is then saved over it. Blanks around a typed code are sent along, and a field holding only blanks counts as a code. When there is nothing to apply, the click still disables the apply and checkout buttons before showing the alert. A visible panel should supply the typed code without surrounding blanks, and a hidden one the stored code. Without a code, show the same alert and leave both buttons alone.

The discount click has to answer one question: which code, if any, does it apply? The present lines answer it twice. A five-part condition first decides whether a code exists at all, and after that a separate if/else decides which one to use. The two use different rules, and the trouble comes from the gap between them.

The first condition looks at whether `discountCodeLayout` is visible. The second one does not: it takes the stored code only when the field text is empty, and otherwise takes the field text, visible or not. Its own comment says so, with hidden field "A" and stored "B" giving "A". The user cannot see that "A" at the moment of the click, yet it wins.

Working it through, hidden "A" with stored "B" makes the first half of the condition true, because the layout is not visible. The second half is false, because a non-empty stored code exists, so no alert is raised. The field text is not empty, so `code` becomes "A", "A" is written over "B" on the application instance, and `applyDiscountCode` receives "A". With the same hidden "A" and nothing stored, the second half is true and the alert appears. So the hidden text counts only when there is a stored code for it to displace, which I can't read as an intended rule.

This state is easy to reach. A successful click hides the layout and does not clear the field in this branch, so the last typed code stays behind. The stored code lives on a shared application instance, so probably other code can change it or another basket screen can save a different one. Then this field is stale, and the stored value is the better record of what the user last asked for.

The second weakness is the order of the steps. `applyButton` and `checkoutButton` are disabled before the check, and the alert branch returns without enabling them. Someone who presses apply on an empty visible field gets an alert and, as far as this method goes, can neither try again nor check out. `BasketAlertAction` may well enable the buttons itself; that still has to be checked. Disabling them only after a code is known is right in either case, because an action that enables them finds them in the state it wants.

The third gap is whitespace. The field text is used exactly as typed, and mobile keyboards readily leave a space after a completed word. A visible "SAVE10 " is stored and passed on with its trailing space, and a field holding three spaces passes the `isEmpty` test and is applied as a code. A discount code with blanks at its edges is hardly ever meant, so I trim the typed text, and a field of blanks alone then counts as empty.

I want a single decision, so I put the choice in one private method that returns the code or null. The panel alone tells it where to look: visible means the typed text, hidden means the stored code. The click branch then has one null check, and the existence test and the choice can no longer disagree. Reading the field gets a small method of its own, which keeps the trimming in one place.

The smaller alternative is to add a visibility test to the second condition and leave the first as it is. That would cure the stale text, but the same rule would still be spelled out twice, and trimming would have to go into each of the three reads of the field. Another option is to clear the field after a successful click. I decide against it: if the shop rejects the code, the activity may want to show the panel again with the text still there for correction, and I can't rule that out from here. It would also miss text that reaches the hidden field some other way.

One existing rule deserves care. A visible but empty field raises the alert even when a stored code exists, and I keep that. The user has the panel open and has typed nothing, so silently applying an older code would be a surprise. In the new method a visible panel never looks at the stored code, so visible "" with stored "B" gives null and the alert, as now, except that the buttons are not touched. Visible "SAVE10 " gives "SAVE10", which is also what gets stored. Hidden "A" with stored "B" gives "B", and hidden "A" with nothing stored still gives the alert.

The stored code is passed on as it stands. I trim only what the user types, since that is where stray blanks come in, and every code this branch saves from the field is already clean by then. Any visibility other than `View.VISIBLE` counts as hidden, which matches the comparison the present condition makes. A missing stored code and an empty one both end as null through `TextUtils.isEmpty`, so the caller has a single case to handle.

The rest of the branch stays in order: the keyboard is hidden first, the code is saved before `applyDiscountCode` is called with `false`, and the layout goes to `View.GONE` last. The basket activity attaches this listener to its apply button with kind 1 and to its gift card button with kind 0, and neither construction has to change. The opening comment does need new wording, because it should say plainly that the panel's visibility decides the source and that a click without a code leaves the buttons alone.

A test should pin down the table of visibility, field text and stored code, checking both the code passed to `applyDiscountCode` and the value left on the application instance. The rows that matter most are hidden "A" with stored "B", which must give "B", and visible "" with stored "B", which must give the alert. Visible "SAVE10 " and a visible field of blanks belong there too. For every alert row it should also check that the listener never calls `setEnabled` on either button, and for the others that both are disabled before the code is applied.

@@ -1,14 +1,17 @@
 /*
  * Handles three kinds of click on the basket screen, chosen by the kind value given at
  * construction. Kind 0 opens an emptied gift card input and shows the keyboard, kind 1 applies a
- * discount code, and any other value reloads shop data. The discount path takes the code typed in
- * the visible discount field, or else the code already kept on the application instance, stores it
- * back there and hands it to the activity. The reload path shows the loading view and reports
+ * discount code, and any other value reloads shop data. While the discount panel is visible, the
+ * discount path takes the code typed there, without surrounding blanks; while the panel is hidden,
+ * it takes the code already kept on the application instance. It stores the code back there and
+ * hands it to the activity. Without a code it shows an alert and leaves the apply and checkout
+ * buttons as they are. The reload path shows the loading view and reports
  * through a ShopDataCallback, either at once with a failure or later through the enqueued graph
  * query.
  */
 package app.listeners2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrito.BelritoApplication;
@@ -50,34 +53,17 @@
             case 1: {
                 CommonBasketActivity basket = this.basket;
                 AppUtils.hideKeyboard(basket);
-                basket.applyButton.setEnabled(false);
-                basket.checkoutButton.setEnabled(false);
-                String savedCode;
-                // Shows alert 0 and stops when neither source has a code. The first part is true
-                // when the field is empty or hidden; the second is true when the field is visible
-                // or no non-empty stored code exists. Example: a visible, empty field raises the
-                // alert even if a stored code exists, while a hidden field with stored code
-                // "SAVE10" makes the second part false and lets the apply go on.
-                if ((String.valueOf(basket.discountCodeInput.getText()).isEmpty()
-                        || basket.discountCodeLayout.getVisibility() != View.VISIBLE)
-                        && (basket.discountCodeLayout.getVisibility() == View.VISIBLE
-                        || (savedCode = BelritoApplication.instance.discountCode) == null
-                        || savedCode.isEmpty())) {
+                // Shows alert 0 and stops when there is no code. This comes before any button is
+                // disabled, so the click leaves the user free to type a code and try again.
+                String code = discountCodeToApply(basket);
+                if (code == null) {
                     basket.runOnUiThread(new BasketAlertAction(basket, 0));
                     return;
                 }
-                String storedCode;
-                String code;
-                // The stored code is used only when the field text is empty, so a hidden field
-                // that still holds text wins. Example: hidden field "A" and stored "B" give code
-                // "A".
-                if (String.valueOf(basket.discountCodeInput.getText()).isEmpty()
-                        && (storedCode = BelritoApplication.instance.discountCode) != null
-                        && !storedCode.isEmpty()) {
-                    code = BelritoApplication.instance.discountCode;
-                } else {
-                    code = String.valueOf(basket.discountCodeInput.getText());
-                }
+                // There is a code to apply, so both buttons are disabled from here on. Nothing in
+                // this listener enables them again.
+                basket.applyButton.setEnabled(false);
+                basket.checkoutButton.setEnabled(false);
                 // The chosen code is saved first, so a later click with the panel hidden can fall
                 // back to it.
                 BelritoApplication.instance.discountCode = code;
@@ -113,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Picks the code that a discount click applies. The visibility of the panel alone decides
+     * where to look, so the two sources never mix: a visible panel with nothing typed does not
+     * fall back to the stored code, and text left in a hidden panel is ignored.
+     *
+     * @return the code to apply, never empty, or null when the chosen source has none
+     */
+    private static String discountCodeToApply(CommonBasketActivity basket) {
+        String code;
+        if (basket.discountCodeLayout.getVisibility() == View.VISIBLE) {
+            code = typedDiscountCode(basket);
+        } else {
+            // Example: hidden field "A" and stored "B" give code "B".
+            code = BelritoApplication.instance.discountCode;
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Reads the discount field without the blanks around the code, which keyboards often add
+     * after a word. A field that holds only blanks therefore reads as empty.
+     */
+    private static String typedDiscountCode(CommonBasketActivity basket) {
+        return String.valueOf(basket.discountCodeInput.getText()).trim();
+    }
 }
